The reduced recording size for the all-cameras view is fixed at three quarters of the full frame, so callers can only pick full size or 0.75. Recorders that need a different reduction, such as half size, should be able to ask for any shrink factor. Existing full and three-quarter results must stay exactly as they are.

Today croppedSize takes a boolean. It builds the ALL-view frame with frameSizeFor and, when cropped is true, multiplies both sides by a hard-coded 0.75 before rounding each to a multiple of 16 with roundToMultiple16. When cropped is false it returns the frameSizeFor result object untouched. Any other reduction has to be rebuilt by hand outside this class, and that would bypass the rounding rule kept here.

I want an overload that takes a float factor, with the boolean version delegating to it as 0.75 or 1.0. Changing the boolean parameter itself is not an option. Callers pass a literal boolean or a flag like isReduced into croppedSize, and keeping the boolean signature means those lines compile and return the same values. A separate "half" flag would only move the hard-coding somewhere else. The new method keeps the null check on layout and keeps the rule that an unchanged frame comes back as the same object, which happens when the factor is exactly 1.0. Because a float and a boolean cannot be confused, the two overloads never clash at existing call sites.

For edge cases, I allow factors in (0, 1] only. The doc comment already says croppedSize only shrinks, and scaleToFit caps its scale at 1 too. A zero, negative or NaN factor would give meaningless sizes that roundToMultiple16 would silently lift to 16, so the new method throws IllegalArgumentException for them. The condition is written as a negated range test so that NaN fails it. Tests should pin down that the boolean overload still returns 640x1440 and 480x1088 for 1280x720, that factor 1.0 returns the same object, and that 0 or 1.5 throws.

Here is an example with a 1280x720 strip. With cropped false the result is 640x1440 both before and after. With cropped true the result is 480x1088 before and after, because 1080/16 is 67.5, which rounds to 68. The new factor 0.5 gives 320x720, since 320 and 720 are already multiples of 16. The doc comment moves to describe the general factor, and the boolean version points to it.

@@ -149,12 +149,23 @@
      * strip gives 640x1440, which crops to 480x1088 because 1080/16 = 67.5 rounds up to 68.
      */
     public static final IntPair croppedSize(int width, int height, boolean cropped, CameraView layout) {
+        return croppedSize(width, height, cropped ? 0.75f : 1.0f, layout);
+    }
+
+    /**
+     * Gives the full ALL-view frame size shrunk by factor, which must lie in (0, 1]. A factor of 1
+     * returns the uncropped size as is. Example: a 1280x720 strip with factor 0.5 gives 320x720.
+     */
+    public static final IntPair croppedSize(int width, int height, float factor, CameraView layout) {
         r0.h_2.e(layout, "layout");
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("Crop factor must be in (0, 1]: " + factor);
+        }
         IntPair frameSize = frameSizeFor(CameraSide.ALL, width, height, layout);
-        if (!cropped) {
+        if (factor == 1.0f) {
             return frameSize;
         }
-        return new IntPair(roundToMultiple16(frameSize.first * 0.75f), roundToMultiple16(frameSize.second * 0.75f));
+        return new IntPair(roundToMultiple16(frameSize.first * factor), roundToMultiple16(frameSize.second * factor));
     }
 
     public static final FloatPoint cornerOffset(CameraSide cameraSide) {
